When a user changes the search while an earlier one is still waiting for its answer, both answers reach the view, in whatever order the server returns them. A slow reply for the old keyword can therefore overwrite the results of the new one, and asking for the same page twice delivers that page twice. The view should only hear about requests that still matter: those for the keyword, class and page size searched last, and for each page only the newest request. Different pages of one search requested close together must all still arrive.

Each call to the four-argument `search` starts an independent request. The observer is handed a `Disposable` in `onSubscribe`, but that method is empty, so the presenter loses its only handle on the request as soon as it starts. From then on nothing links one search to the next, and nothing can tell an answer that is still wanted from one that has been overtaken.

This matters because the requests run on an IO thread and only the delivery is moved to the main thread. Two searches can be in the air together, and the order of their answers depends on the server and the network, not on the order in which the user asked. According to the class comment a successful answer reaches the view as a `PageResult` through `onSucceed`. The view is probably not told which keyword produced it, so this has to be settled in the presenter, where the keyword, class, page and page size are all known.

Take `search("lamp", 3, 1)` followed at once by `search("lamp shade", 3, 1)`, both with the default page size of 20. Under the present lines both stay subscribed. If the second answer arrives first, the view receives the results for "lamp shade" and then those for "lamp", so the screen ends on the old keyword. Under the new lines the second call finds that the keyword differs from `currentKeyword`, disposes the pending "lamp" request, and only then shows loading. Only the "lamp shade" answer can arrive.

The obvious simple rule, where every new search cancels whatever came before it, is too blunt. `search("lamp", 3, 1)` followed by `search("lamp", 3, 2)` is ordinary paging: today both pages arrive, and a list that appends pages needs both. So I treat keyword, class and page size together as the query. A change in any of them makes everything pending outdated, while another page of the same query leaves the others alone. Page size belongs in that comparison because page 2 with 20 items covers a different stretch of the results than page 2 with 50.

Within one query there is still the repeated page. If page 1 is requested again before the first answer is in, perhaps through a second tap or a refresh, today the view receives page 1 twice, and an appending list would show the items twice. Keeping the pending requests in a `SparseArray` keyed by page number solves this naturally: the new request looks up its own page, disposes the earlier one if there is one, and takes its place. A `CompositeDisposable` would be enough for dropping the whole query, but it could not pick out a single page.

I also considered a plain counter, where each request remembers its number and ignores its answer if a newer one exists. It would need the same distinction between query and page, and it would let overtaken requests run to the end for nothing. Disposing uses the handle the observer already receives. The point to check is what the HTTP layer does when a call fails after being disposed: it should swallow that failure rather than pass it to the global RxJava error handler. The usual adapters do so, and this one probably does too, but it deserves a look on a slow connection.

The bookkeeping has to stay honest as requests end. `onSubscribe` stores the handle, and both `onError` and `onComplete` remove it. In `onError` the removal comes first, before the message is built and the view is told, so a view that retries the same page straight from its error callback registers a fresh request that is not removed afterwards. A disposed request delivers nothing more, so it can never remove the entry of the request that replaced it. The observer now uses `pageNo`, so I mark that parameter final, which callers do not notice.

The comparison uses `TextUtils.equals`, so a null keyword does not make the check itself fail. Before the first search the stored fields hold only their defaults, and that is harmless: the pending list is empty, so there is nothing to dispose whichever branch is taken. No lock is needed as long as `search` is called on the main thread, which is probably the case since it calls the view's `onLoading` directly, and the answers are observed on that same thread.

A caller will notice one thing: an overtaken request no longer ends in a result or an error of its own. `onLoading` is still called for every search, so two quick searches for different keywords give two loading calls and one ending. A view that simply shows and hides an indicator copes with this. One that counts calls would have to be adjusted, and I would check the search screen for that. The class comment gains a few sentences describing the rule.

A test should use a fake API whose answers can be released by hand, with the schedulers replaced by immediate ones. It should pin down that an old keyword answered late reaches neither `onSucceed` nor `onError`, that a changed class or page size has the same effect, that pages 1 and 2 of one query both arrive in either order, that page 1 requested twice arrives once, and that a retry started inside the view's error callback still gets its answer.

@@ -4,10 +4,15 @@
  * one. That method shows loading, builds and signs the parameter map, calls the search endpoint on
  * an IO thread and observes on the Android main thread. Status 1 gives onSucceed with a
  * PageResult; any other status, 1001 included, only reports the message and does not log out.
+ * Before loading is shown, unanswered requests that the new one makes outdated are disposed: all
+ * of them when the keyword, class or page size changes, otherwise only an earlier request for the
+ * same page. A disposed request makes no further call to the view.
  */
 package com.fentetra.video.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.privabex.mvp.base.BasePresenter;
 import com.privabex.mvp.base.MvpContract;
@@ -32,12 +37,49 @@
 
     private IBaseModel model ;
 
+    // Requests still waiting for their answer, by page number. All belong to the current query.
+    private final SparseArray<Disposable> pendingRequests = new SparseArray<>();
+
+    // The query searched last. The page number is not part of it, so that several pages of one
+    // query can be loaded side by side.
+    private String currentKeyword;
+    private int currentClassId;
+    private int currentPageSize;
+
     public VideoSearchPresenter(){
         model = new TYModel();
     }
+
+    /**
+     * Disposes the pending requests whose answers are no longer wanted once the given page is
+     * requested, and makes the given query the current one.
+     */
+    private void dropOutdatedRequests(String keyword, int classId, int pageNo, int pageSize) {
+        boolean sameQuery = TextUtils.equals(keyword, currentKeyword)
+                && classId == currentClassId
+                && pageSize == currentPageSize;
+        if(sameQuery){
+            // Other pages of this query are still wanted, only the same page is replaced.
+            Disposable earlier = pendingRequests.get(pageNo);
+            if(earlier!=null){
+                pendingRequests.remove(pageNo);
+                earlier.dispose();
+            }
+            return;
+        }
+        for(int i = 0; i < pendingRequests.size(); i++){
+            pendingRequests.valueAt(i).dispose();
+        }
+        pendingRequests.clear();
+        currentKeyword = keyword;
+        currentClassId = classId;
+        currentPageSize = pageSize;
+    }
+
     @Override
-    public void search(String keyword, int classId, int pageNo, int pageSize) {
+    public void search(String keyword, int classId, final int pageNo, int pageSize) {
         VideoApi videoServiceApi = model.getVideoServiceApi();
+        dropOutdatedRequests(keyword, classId, pageNo, pageSize);
         if(getView()!=null){
             getView().onLoading();
         }
@@ -56,7 +98,7 @@
                 .subscribe(new Observer<TYDataResult<PageResult<OpenProductDetails >>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests.put(pageNo, d);
                     }
 
                     @Override
@@ -74,6 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the view is told, so that it may retry from its callback.
+                        pendingRequests.remove(pageNo);
                         // Thrown errors become a message string, so the view receives the same
                         // onError(String) as for a failed status.
                         String s = NetworkErrorMessage.ExtensionToString(e);
@@ -84,7 +128,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.remove(pageNo);
                     }
                 });
     }
